The read path in AccTaskCheckInInfo is cluttered. createfromRFC keeps a temporary array, a comment restating the field order and a five-line block of index casts, all well away from the constructor that defines that order. I want the slot-to-field mapping stated once, next to the constructor, and the read method reduced to reading and building. Decoding must stay exactly as it is today.

Today createfromRFC calls read(is, SEEDS) into a local temp. It then passes temp[0] through temp[4] to the public five-argument constructor, casting each to CV, Acc_String, Acc_String, Acc_Boolean and Acc_String. A comment above it says again which slot holds which field. The class header already warns that SEEDS, TYPE_LIST, writetoRFC and createfromRFC must all list the fields the same way. The read side is the noisiest of those places. Its ordering sits in a cast block in the middle of the stream method, not beside the constructor whose parameter order it has to match, so a mismatch is easy to miss.

I will add a private constructor that takes the Acc_Object[] produced by read, does the five casts in SEEDS order and delegates to the existing constructor with this(...). I will place it right after the public constructor, so the parameter order and the slot order sit on the same screen. Its Javadoc takes over the index description from the old inline comment. createfromRFC then becomes a single return of new AccTaskCheckInInfo(read(is, SEEDS)). I do not try to derive TYPE_LIST from SEEDS. That would need a way to get an RFCType from an RfcConstructor that this class does not already use, and the types' static getRfcType calls are what the file relies on now.

Behaviour stays identical. The same read call runs with the same SEEDS, and the same casts apply in the same order. A stream whose third element is a string still gives a displayName built from temp[2], now fields[2]. A slot holding the wrong wrapper type still fails with ClassCastException during construction. The new constructor is private, so no outside caller can pick it by overload resolution. Existing five-argument calls, including SEED and getUninitializedValue, still bind to the public constructor because the arity differs.

A round-trip test should write an instance with known values through writetoRFC and read it back through createfromRFC. It should check that getObject, getCvtype, getDisplayName, isModifiable and getWorkAreaPath return the original values. For example, cvtype "ascii", display name "a.txt", modifiable true and path "/wa/a.txt" should come back unchanged, both before and after the change.

@@ -68,6 +68,19 @@
     this.workAreaPath = workAreaPath;
   }
 
+  /**
+   * Builds a value from fields read in SEEDS order: fields[0] is the CV, fields[1] the type
+   * string, fields[2] the display name, fields[3] the modifiable flag and fields[4] the work-area
+   * path.
+   */
+  private AccTaskCheckInInfo(Acc_Object[] fields) {
+    this((CV)fields[0],
+        (Acc_String)fields[1],
+        (Acc_String)fields[2],
+        (Acc_Boolean)fields[3],
+        (Acc_String)fields[4]);
+  }
+
   public void writetoRFC(OutputStream os) throws CcmIOException {
     write(os, new Acc_Object[] {
         object,
@@ -79,16 +92,7 @@
   }
   public AccTaskCheckInInfo createfromRFC(PushbackInputStream is)
       throws CcmIOException {
-    // temp[0] is the CV, temp[1] the type string, temp[2] the display name, temp[3] the modifiable
-    // flag and temp[4] the work-area path.
-    Acc_Object[] temp = read(is, SEEDS);
-
-    return new AccTaskCheckInInfo(
-	(CV)temp[0],
-	(Acc_String)temp[1],
-	(Acc_String)temp[2],
-	(Acc_Boolean)temp[3],
-	(Acc_String)temp[4]);
+    return new AccTaskCheckInInfo(read(is, SEEDS));
   }
   public RFCType<AccTaskCheckInInfo> getType() { return RFC_TYPE; }
 
